A local video opened without a title goes to the plugin player with an empty one, so nothing tells the viewer what is playing. When the title is missing and the local address ends in a file name, use that name. Real titles must stay untouched.

In setDataSource the title is whatever videoInfo.getTitle() returns, and it goes into the one-video series as it is. The local uri is read two lines earlier, so when the title is null or empty the method already holds something that could name the video and does not use it. VideoLocalPlayActivity creates a DefaultPlayer with the third-party flag and plays it at once. I expect a missing title to be most likely there, since a file handed over from elsewhere probably comes with little more than its address.

I resolve the title at the point where it is read, so the debug log and everything after it in setDataSource see the same value. Writing the name back into videoInfo is the alternative, but that object belongs to the caller, and changing it could affect code that still expects an empty title. A saved history entry probably benefits as well, if the player hands back the title it was given; that still has to be checked.

The address needs care, because not every uri ends in a file name. A plain path is cut after its last slash rather than parsed, since a raw name may contain a percent sign, a hash or a colon that uri parsing would misread. A file uri is parsed, so escaped characters come out readable. For anything else, such as a content uri, the last segment is often just a number, which is no better than a blank, so the title comes back as it was, null or empty alike. The same happens when the path ends in a slash. I keep the extension, because stripping it would mean guessing which dots matter.

With an empty title and /sdcard/Movies/trip.mp4, the title is empty today and becomes trip.mp4. With a null title and file:///sdcard/My%20trip.mp4, it is null today and becomes My trip.mp4. A test should pin down both, along with a non-empty title passing through unchanged and content://media/external/video/media/42 keeping its empty title. The pageUrl value does not change, so the address used for saved progress stays what it is.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.video.player;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Returns the given title, or the file name when the title is empty. Only a plain path or a
+     * file uri ends in a file name, so for any other uri the title comes back as it was.
+     */
+    private static String getDisplayTitle(String title, String localUri) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(localUri)) {
+            return title;
+        }
+        String name = null;
+        if (localUri.startsWith("/")) {
+            // A raw path may hold '%', '#' or ':', so it is not parsed as a uri.
+            name = localUri.substring(localUri.lastIndexOf('/') + 1);
+        } else if (localUri.startsWith("file:")) {
+            name = Uri.parse(localUri).getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
+    /**
      * Builds a one-video series from the local uri and title. It restores saved progress into the
      * video, serializes the series, adds player_id, and hands the result to the plugin's
      * "setZeusSeries". An empty local uri sends nothing, and a JSONException is only printed.
@@ -206,7 +225,7 @@
         if (videoInfo != null) {
             String videoSource = videoInfo.getVideoLocalUri();
             String pageUrl = videoInfo.getVideoLocalUri();
-            String title = videoInfo.getTitle();
+            String title = getDisplayTitle(videoInfo.getTitle(), videoSource);
 
             if (DEBUG) {
                 Log.d(sTag, "setDataSource " + videoSource + " " + pageUrl + " " + title);
